Once a service built on this base class is destroyed, its worker thread carries on: it sleeps out the current delay, calls the subclass again, and repeats until the subclass returns null. If the service is started again in the meantime, two workers can do the same job side by side. Destroying the service should end the repetition promptly, even in the middle of a long delay. A round already under way must not be broken off, but a subclass should be able to find out that the service is gone and finish early. Delays, zero included, and the null result keep their meaning, and a negative delay remains an error.

The loop in onHandleIntent is a plain while (true) with one exit: onHandleIntentInternal returning null. Any other value leads to Thread.sleep for that many milliseconds and another round. Nothing in the loop asks whether the service still exists. IntentService reacts to its own destruction by telling the worker's looper to quit, but a looper only acts on that between messages, and this loop runs inside the handling of a single message. So the request to quit has no effect until the subclass happens to return null, and for a job that repeats indefinitely that may never happen while the process lives.

The consequence is worse than a wasted thread. Every start after a destroy creates a fresh service instance with its own worker, while the old worker still holds the old instance and keeps calling its onHandleIntentInternal. The comment at the top of the class relies on intents being handled one at a time on one worker thread, and that only holds within one instance. Across a stop and a restart, two loops can be active together, and each further cycle can add another.

The base class is the right place for the remedy, because it owns both the loop and the delay. A subclass can return null when it likes, but it cannot cut short a sleep that happens after it has returned. The one subclass I know of overrides onStartCommand and onHandleIntent, calling super in both, and implements onHandleIntentInternal. None of those signatures needs to move, so it should pick up the new behaviour without being touched. If it has code after super.onHandleIntent, that code will now also run when the service is destroyed; that still has to be checked, though it is already what happens after a null.

A volatile flag set in onDestroy would be the smallest step, but the worker would only notice it after the full delay, which defeats the purpose for long delays. Interrupting the worker would wake it, yet the present catch block treats an interrupt as a reason to start the next round early, and an interrupt could equally arrive while the subclass is in the middle of its work, where blocking calls might fail halfway. I want a signal that only matters between rounds. A monitor with wait and notify would do, but wait(0) means wait without limit, whereas zero here means run again at once, so it would need special handling.

A CountDownLatch with a count of one fits exactly. onDestroy counts it down, the worker awaits it with the delay as the timeout, and the loop condition asks whether the count has reached zero. The latch is a final instance field, so a newly created service starts with an unreleased one and cannot inherit the stop signal of its predecessor. It also gives the visibility between the main thread and the worker that a plain boolean would lack, and counting down before anyone waits is not lost: a later await returns at once.

Take a round that returns 60000 with the service destroyed five seconds into the delay. At present Thread.sleep continues for the remaining 55 seconds, and then onHandleIntentInternal is called again on a dead service, and again after every further delay. With the latch, await returns as soon as onDestroy counts down, the condition of the while loop is false, and onHandleIntent returns with no further call. If nobody destroys the service, await times out after the same 60000 milliseconds and the next round starts as before.

Zero and negative values need separate thought. With 0, Thread.sleep returns immediately and the loop goes round; await with a timeout of 0 also returns immediately, so nothing changes. With -1, Thread.sleep throws an IllegalArgumentException, while await would simply return, turning a subclass's mistake into a loop without any pause. I therefore check for a negative value explicitly and throw the same exception type, with a message that carries the value. The log line keeps its text and still comes before the exception.

An interrupt keeps its meaning: the wait ends and the next round begins early. The catch block cannot decide whether to continue, because await throws on a pending interrupt even if the latch is already released. That is why the loop condition looks at the latch itself rather than at the result of await. A destroy that lands just after the condition has been evaluated can still let one round begin; that is the same case as a round already under way, and it ends after that one round.

For such rounds I add a protected query, isServiceDestroyed, so a subclass with a long unit of work can look between its steps and return null early. It stays optional: a subclass that ignores it finishes its round and the loop then ends. The contract on onHandleIntentInternal has to say so, and the class comment and the comment claiming that null is the only way out both become false and need rewording. In onDestroy I count down before calling super, so the worker is released first; a subclass that overrides onDestroy has to call super, as Android services should anyway.

A test should use a small subclass whose round counts its calls and returns a long delay, destroy the service while the worker waits, and assert that onHandleIntent returns well before the delay is over with the count still at one. A second case should destroy it during a round and check that the round completes and no other follows. Further cases should pin that 0 leads straight to another round, that null ends the loop without any destroy, that an interrupt during the wait brings the next round forward, and that -1 still raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Base for intent services that run in the foreground and repeat a unit of work. onHandleIntent
  * posts the notification, then calls the subclass's onHandleIntentInternal in a loop, sleeping for
- * the delay it returns and stopping once it returns null. Because IntentService handles intents
- * one at a time on one worker thread, intents queued meanwhile wait until that loop ends.
+ * the delay it returns and stopping once it returns null or the service is destroyed. Destroying
+ * the service cuts the sleep short, but a round that is already running is left to finish. Because
+ * IntentService handles intents one at a time on one worker thread, intents queued meanwhile wait
+ * until that loop ends.
  */
 package de.alrevio.peppergis.android.mobileclient.job;
 
@@ -17,12 +19,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import de.alrevio.peppergis.android.mobileclient.R;
 import de.alrevio.peppergis.android.mobileclient.activity.TourListActivity;
 
 public abstract class AbstractIntentService extends IntentService {
 
     private static final String CHANNEL_ID = "PepperGisForegroundServiceChannel";
+
+    // Reaches zero when this instance is destroyed. The worker thread waits on it between rounds.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public AbstractIntentService(final String name) {
         super(name);
@@ -41,24 +49,35 @@
         // Puts the service in the foreground under notification id 1 before the loop starts.
         startForeground(1, notification);
 
-        while (true) {
+        while (!isServiceDestroyed()) {
             Long millisSleep = onHandleIntentInternal(intent);
 
-            // Null is the only way out of the loop; any number, zero included, means run again
-            // after that many milliseconds.
+            // Null ends the work for this intent; any number, zero included, means run again
+            // after that many milliseconds, unless the service is destroyed by then.
             if (millisSleep == null) {
                 break;
             }
 
-            try {
-                Log.i("PEPPER", "Sleeping for " + millisSleep + " milliSeconds");
-                // An interrupted sleep just starts the next round early.
-                Thread.sleep(millisSleep);
-            } catch (InterruptedException exc) {
-                // nothing here
-            }
+            pauseBeforeNextRound(millisSleep);
         }
 
+    }
+
+    /**
+     * Blocks the worker thread for the given time, or until the service is destroyed.
+     */
+    private void pauseBeforeNextRound(final long millisSleep) {
+        Log.i("PEPPER", "Sleeping for " + millisSleep + " milliSeconds");
+        // The latch accepts a negative timeout and returns at once, which would make the loop spin.
+        if (millisSleep < 0) {
+            throw new IllegalArgumentException("Negative delay: " + millisSleep);
+        }
+
+        try {
+            destroyed.await(millisSleep, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exc) {
+            // An interrupted wait just starts the next round early.
+        }
     }
 
     @Override
@@ -66,6 +85,21 @@
         super.onStartCommand(intent, flags, startId);
         // The system does not recreate the service after killing its process.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Wakes the worker if it is waiting. It is not interrupted, because that could break off
+        // a round halfway through its work.
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the service has been destroyed, so that a long round can finish early.
+     */
+    protected final boolean isServiceDestroyed() {
+        return destroyed.getCount() == 0;
     }
 
     private void createNotificationChannel() {
@@ -84,7 +118,8 @@
 
     /**
      * Returns the milliseconds to wait before the next call, or null to end the work for this
-     * intent.
+     * intent. Once the service is destroyed no further round follows; a long round may check
+     * {@link #isServiceDestroyed()} between its steps and return null early.
      */
     protected abstract Long onHandleIntentInternal(@Nullable Intent intent);
 }
